Saving and deleting a label folder both end the page the same way: they report result code 100 with an empty intent and then finish. That pair is copied in two places, and the literal 100 appears twice with nothing saying what it means. The opening page depends on that code, so both exits should share one documented ending.

The page has two ways to complete its work. In `delete()`, the confirm listener removes the folder from the overlay, then calls `setResult(100, new Intent())` and `finish()`. In `modify()`, after the database and overlay updates, it makes the same two calls in the same order. The value 100 is a bare literal both times. A reader has to notice by hand that the two copies must agree. Someone who later adjusts one path, for example by putting extras on the intent or changing the code, could easily miss the other. The page is opened through an intent built elsewhere in the app, and that caller probably checks for 100 when it handles the result. So the value matters beyond this class, and it deserves a name and a single place where it lives.

I plan to add a private constant for the code and a small private method that sets the result and finishes. Both the confirm listener and `modify()` will call that method. I am leaving `setResult` and `finish` in their current order inside it, so what happens at the end is unchanged. I am not making the constant public. The caller may compare against the literal today, and this task is only about tidying this class, so exposing a new public name is a separate decision. I also considered leaving the literal where it is and only adding a comment. That would still leave two copies that could drift apart, so a shared method is the better fix.

In the listener, the call sits inside an anonymous `DeleteConfirmListener`. An unqualified call to a private method of the enclosing activity resolves to that activity, the same way the existing `setResult` and `finish` calls already do there. The comment above it says the local removal and finish run whether or not the cloud delete succeeds. That stays true, because the new call still comes right after `removeLable` and outside the `hasToken` branch. The `Intent` import stays in use, since the helper still builds the empty intent. No other path calls `setResult`. The title bar's left button only calls `finish()`, so going back still gives the caller no result, which is correct because nothing changed.

Here is the outcome before and after. Saving a folder titled "Trips" with the switch turned off today writes the row, updates the overlay, and returns code 100 with an empty intent. After the change it returns exactly the same thing through the shared method. Confirming a delete as a logged-out user today removes the overlay entry and returns 100. After the change it does the same, still without any network call.

A test should confirm that both the save button and the delete confirmation leave the activity finishing with result code 100. It should also confirm that back navigation through the title bar sets no result. Those three checks cover the behaviour that must stay identical.

@@ -175,8 +175,7 @@
                     deleteByCloud(dbLable.getLableId(), "" + dbLable.getType());
                 }
                 LableOverlayManager.getInstance().removeLable(dbLable);
-                setResult(100, new Intent());
-                finish();
+                finishWithResult();
             }
         });
         dialog.show();
@@ -219,7 +218,18 @@
         // The overlay gets the same object that was just written, so the map and the database hold
         // the same values.
         LableOverlayManager.getInstance().updateLable(dbLable);
-        setResult(100, new Intent());
+        finishWithResult();
+    }
+
+    /** Result code that save and delete both hand back to the page that opened this one. */
+    private static final int RESULT_CHANGED = 100;
+
+    /**
+     * Reports that the folder was changed or removed and closes the page. Save and delete both end
+     * here, so the caller always receives the same result code together with an empty intent.
+     */
+    private void finishWithResult() {
+        setResult(RESULT_CHANGED, new Intent());
         finish();
     }
 }
